Setting the module certificate path and looking it up by package each carry their own copy of the external storage check, so a fix to one can miss the other. Keep that rule in one place, with error code, descriptions and log output unchanged for callers.

Both setModulCertFilePath and getModulCertFilePathByPkg open with the same six lines: read Environment.getExternalStorageState(), compare it with MEDIA_MOUNTED, log and throw C0000116 if it differs, otherwise log that the SD card will be used. The only thing that differs is the description handed to PNXClientException: one says "无 sd外部存储，无法设置路径", the other "无 sd存储，无法设置路径". Because the rule is spelled out twice, anyone who changes which storage states are acceptable, or the error code, has to remember both spots, and nothing would flag a miss.

I move the check into one private method, requireExternalStorage, which takes the description as its argument. A helper that only returns a boolean would be smaller, but each caller would still repeat the logging and the throw, which is most of the duplication. Merging the two descriptions into one would remove the parameter, yet it would alter a text that a caller may display, so I keep each one as it is and let the method pass it in.

The comparison stays an exact match on MEDIA_MOUNTED, so a read-only mount is still refused, as it is today. The order also holds: the log line comes before the throw, and nothing else in either method runs before the check. In the setter that means PKIConstant.setJitModelAppPath is still not reached on failure. The one trace of the move is an extra frame in the exception's stack trace.

With state "removed", setModulCertFilePath("/sdcard/certs") throws C0000116 with "无 sd外部存储，无法设置路径" under both the present and the new lines, and the path is not stored. With "mounted", it logs the SD card message and stores "/sdcard/certs" in both. For getModulCertFilePathByPkg("com.b") and "removed", the result is C0000116 with "无 sd存储，无法设置路径" either way. A test should pin the code and the distinct description for each method, plus the fact that a refused path is never stored.

@@ -461,15 +461,22 @@
 	}
 
 	/**
-	 * Fails with C0000116 unless external storage is mounted, without storing the path.
-	 */
-	public void setModulCertFilePath(String path) throws PNXClientException {
+	 * Throws C0000116 with the given description unless external storage is mounted.
+	 */
+	private void requireExternalStorage(String errorDesc) throws PNXClientException {
 		String state = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			Log.i("certificate store", "external storage is not available, certificate store will use internal storage");
-			throw new PNXClientException("C0000116", "无 sd外部存储，无法设置路径");
+			throw new PNXClientException("C0000116", errorDesc);
 		}
 		Log.i("certificate store", "external storage available,certificate store will use the SD card");
+	}
+
+	/**
+	 * Fails with C0000116 unless external storage is mounted, without storing the path.
+	 */
+	public void setModulCertFilePath(String path) throws PNXClientException {
+		requireExternalStorage("无 sd外部存储，无法设置路径");
 		PKIConstant.setJitModelAppPath(path);
 	}
 
@@ -478,12 +485,7 @@
 	 * C0000116 when external storage is not mounted.
 	 */
 	public String getModulCertFilePathByPkg(String packageName) throws PNXClientException {
-		String state = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(state)) {
-			Log.i("certificate store", "external storage is not available, certificate store will use internal storage");
-			throw new PNXClientException("C0000116", "无 sd存储，无法设置路径");
-		}
-		Log.i("certificate store", "external storage available,certificate store will use the SD card");
+		requireExternalStorage("无 sd存储，无法设置路径");
 		boolean isSuc = false;
 		String mcPath = "";
 		try {
